The browser controller looks up the URL combo box by chaining through the navigation panel wherever it needs it, sometimes through the field and sometimes through the public getter. Building the view panel also spells out every listener registration inline, repeating the same chain. Anyone who changes how the address box is reached has to find each of these spots, and the two spellings suggest a difference that isn't there. The controller should reach its address box in one consistent way, and view creation should be short enough to read at a glance. Nothing should change for users, subclasses or the listener classes.

The controller needs the URL combo box for several jobs: hooking up listeners when the view is built, clearing the selection on refresh, reading the selected entry before navigating, showing the current page's address, and moving keyboard focus to the text field. Each place repeats the walk from the navigation panel to the combo box. During view creation alone that walk appears three times in a row, followed by five button registrations that all start from the same panel.

The repetition also comes in two spellings. Refreshing and the focus request go through getNavigationPanel(), while view creation, navigateToSelected and setCurrentUrl read the navigationPanel field. Since the getter just returns that field, both arrive at the same object, but a reader has to check this before trusting it. That is the real cost here: no wrong result, just a needless question at every use and several places to touch if the route to the box ever changes.

I want one private method, getUrlComboBox(), that owns the lookup, and a second, connectNavigationPanel(), that holds the listener registrations. A local variable inside view creation would tidy that method but leave the other four uses as they are. Keeping the combo box in its own field would be shorter at each use, yet it adds a second piece of state that must be assigned together with navigationPanel. A method that derives the box from the panel has nothing to keep in step. Its return type is BrowserNavigationPanel.UrlComboBox, which the go-to-selected action in the same program already uses for the result of this very call.

The order in view creation matters. The panel must be stored before anything is connected, because the new lookup reads the field, just as the current registrations do. So connectNavigationPanel() is called right after the assignment, exactly where the first registration stands now. Inside it I keep the sequence: popup listener, item listener, key listener on the text field, then refresh, forward, back, stop and go. Swing components can be sensitive to listener order, so there is no reason to shuffle it. The combo box is fetched once there instead of three times, which is safe as long as the panel hands out the same box each time; it probably does, since listeners registered on one box would otherwise be useless to the later calls.

Two inputs show that navigateToSelected behaves as before. If the selected item is null, today navigationPanel.getUrlComboBox().getSelectedItem() gives null and navigate is not called; with getUrlComboBox().getSelectedItem() the value is still null and the same check stops it. If the selected item is an object whose toString() gives "page-a", both forms call navigate("page-a"). In setCurrentUrl, a URL that compares as different is still stored in currentUrl first and then selected in the box, and one that compares as equal still leaves the box alone.

The edge case worth keeping in mind is a call before the view exists. Today the chain then fails with a NullPointerException through either spelling, because the panel is still null. The new method fails the same way, and I state that in its comment instead of adding a guard, since a silent no-op would hide a call made too early. The only other shift is theoretical: refresh and focus would no longer go through the public getter, so a subclass overriding getNavigationPanel() would stop influencing them. It is worth checking that none does, though an override is unlikely given that the other uses already ignore it.

Callers need no adjustment. The tab controller selects an entry through getNavigationPanel() and then triggers navigateToSelectedOf, and both remain as they are. Because the two new methods are private, they add nothing to what subclasses inherit.

For tests, I would pin down the wiring: after the view is created, the combo box, its text field and each of the five buttons carry one listener of the expected class from this controller. A second check should cover refresh clearing the selection, and a third that with requestFocusOnSelect set, navigating still requests focus for the address text field.

@@ -105,50 +105,65 @@
 		// run.
 		navigationPanel = browserPanel.getNavigationPanel();
 
-		navigationPanel.getUrlComboBox().addPopupMenuListener(new ComboPopupListener(this));
-
-		navigationPanel.getUrlComboBox().addItemListener(new ItemStateChangeListener(this));
-
-		navigationPanel.getUrlComboBox().getTextField().addKeyListener(new UrlKeyListener(this));
+		connectNavigationPanel();
+		
+		if (lineCheckEnabled) {
+			LinkAssistantProject.checkCount++;
+		}
+
+		return browserPanel;
+	}
+
+	@Override
+	protected void refreshData() throws Exception {
+		currentUrl = null;
+
+		// The remembered URL and the combo selection are cleared before the reset page loads.
+		// setCurrentUrl maps the reset page to null as well, so the next real page counts as a
+		// change.
+		getUrlComboBox().setSelectedItem(null);
+
+		webBrowser.navigate(resetUrl);
+
+		webBrowser.getHistory().clear();
+
+		settings = getProvider(SettingsProvider.class).getSettings();
+
+		// A null URL is handed to NavigateSelectedRunnable, which runs later on the event thread.
+		navigate((String)null);
+	}
+
+	public BrowserNavigationPanel getNavigationPanel() {
+		return navigationPanel;
+	}
+
+	/**
+	 * The combo box of the navigation panel. It can be used only after createViewPanel has stored
+	 * that panel; before then the lookup fails with a NullPointerException.
+	 */
+	private BrowserNavigationPanel.UrlComboBox getUrlComboBox() {
+		return navigationPanel.getUrlComboBox();
+	}
+
+	/**
+	 * Connects the listeners of the URL combo box, its text field and the buttons to this
+	 * controller. createViewPanel calls it once the navigation panel has been stored.
+	 */
+	private void connectNavigationPanel() {
+		BrowserNavigationPanel.UrlComboBox urlComboBox = getUrlComboBox();
+		urlComboBox.addPopupMenuListener(new ComboPopupListener(this));
+		urlComboBox.addItemListener(new ItemStateChangeListener(this));
+		urlComboBox.getTextField().addKeyListener(new UrlKeyListener(this));
 
 		navigationPanel.getRefreshButton().addActionListener(new RefreshLocationAction(this));
 		navigationPanel.getForwardButton().addActionListener(new GoForwardAction(this));
 		navigationPanel.getBackButton().addActionListener(new GoBackAction(this));
 		navigationPanel.getStopButton().addActionListener(new StopAction(this));
 		navigationPanel.getGoButton().addActionListener(new GoToSelectedAction(this));
-		
-		if (lineCheckEnabled) {
-			LinkAssistantProject.checkCount++;
-		}
-
-		return browserPanel;
-	}
-
-	@Override
-	protected void refreshData() throws Exception {
-		currentUrl = null;
-
-		// The remembered URL and the combo selection are cleared before the reset page loads.
-		// setCurrentUrl maps the reset page to null as well, so the next real page counts as a
-		// change.
-		getNavigationPanel().getUrlComboBox().setSelectedItem(null);
-
-		webBrowser.navigate(resetUrl);
-
-		webBrowser.getHistory().clear();
-
-		settings = getProvider(SettingsProvider.class).getSettings();
-
-		// A null URL is handed to NavigateSelectedRunnable, which runs later on the event thread.
-		navigate((String)null);
-	}
-
-	public BrowserNavigationPanel getNavigationPanel() {
-		return navigationPanel;
 	}
 
 	private void navigateToSelected() {
-		Object selected = navigationPanel.getUrlComboBox().getSelectedItem();
+		Object selected = getUrlComboBox().getSelectedItem();
 		if (selected != null)
 			navigate(selected.toString());
 	}
@@ -182,7 +197,7 @@
 			// one, so revisiting the same address adds nothing.
 			if (Util.compare(currentUrl, utf8EncodedUrl) != 0) {
 				currentUrl = utf8EncodedUrl;
-				navigationPanel.getUrlComboBox().setSelectedItem(utf8EncodedUrl);
+				getUrlComboBox().setSelectedItem(utf8EncodedUrl);
 				if (!StringUtil.isEmpty(utf8EncodedUrl)) {
 					SharedUrlList.getInstance().getUrls().add(utf8EncodedUrl);
 				}
@@ -201,7 +216,7 @@
 		SwingUtilities.invokeLater(new NavigateSelectedRunnable(this, url));
 
 		if (requestFocusOnSelect)
-			requestFocus(getNavigationPanel().getUrlComboBox().getTextField());
+			requestFocus(getUrlComboBox().getTextField());
 	}
 
 	protected abstract String computeUrl() throws IOException, InterruptedException, TagException;
